The status-label lookup only knows about part of the status codes. Roughly ten of the declared codes, among them cancelled order, insufficient balance, the verification results, test payment, ready for paying and plain success, have no label and come back as "Status onbekend". Any screen that shows the label of such a code tells the user the status is unknown, even though the app knows exactly what happened. Every declared status code should get its own readable Dutch label. Truly unknown numbers should keep the current fallback, and existing labels must not change.

GetStatusName is a chain of independent if statements, each comparing the incoming int against one constant and returning a fixed Dutch string. When nothing matches it returns "Status onbekend". The class declares a good number of constants, but the chain checks only a subset of them. The method's own doc comment admits this: it names 161 (ORDER_CANCELED), 1 (SUCCEED) and 201 (MYORDER_INSUFFICIENT_BALANCE) as codes with no check of their own. Going through the constant block, the same is true of VERIFICATION_ID_SEND, VERIFICATION_NOT_CORRECT, VERIFICATION_TOO_MANY, CUSTOMER_NEED_TO_UPDATE_CLIENT, READY_FOR_PAYING, TEST_PAYMENT and MYORDER_ERROR.

These codes are clearly in use. Elsewhere in the program, code switches on ORDER_CANCELED, TEST_PAYMENT and MYORDER_INSUFFICIENT_BALANCE, compares responses to SUCCEED, and sends READY_FOR_PAYING to the server. So they are real values that travel through the app, and a place that turns them into text gets a misleading "unknown" label for them. That is the gap: the lookup is incomplete, not wrong in what it already does.

The fix is to give every remaining constant a check with a label. I keep the existing if style rather than rewriting the method as a switch. A switch would read a little tighter, but it would touch every existing line of the method without changing a single result. The file's own comment already relies on the point that the values are distinct, so order does not matter and each new check can simply sit next to its relatives. This leaves the existing checks and their texts exactly as they are, which is what callers and any saved expectations depend on.

For placement, I group new checks with related ones so the chain stays readable. SUCCEED goes just before PAYED, and READY_FOR_PAYING and TEST_PAYMENT go right after it, because they are all outcome or payment-state codes. CUSTOMER_NEED_TO_UPDATE_CLIENT follows CUSTOMER_DOES_NOT_SUPPORT_PAYMENT_TYPE. The three verification codes follow JSON_NOT_CORRECT, which keeps them near the mobile-number check they belong with. ORDER_CANCELED follows ORDER_NOT_FOUND, and the two error codes from the external ordering system come last, just before the fallback.

For the texts I stay in the same register as the existing labels: short Dutch phrases, sentence-cased, and a full sentence with a period where it asks the user to act. SUCCEED becomes "Gelukt". READY_FOR_PAYING becomes "Klaar om te betalen". TEST_PAYMENT becomes "Testbetaling". CUSTOMER_NEED_TO_UPDATE_CLIENT becomes "Werk de app bij om verder te gaan.", since that is an instruction. The verification codes become "Verificatiecode verstuurd", "Verificatiecode onjuist" and "Te veel verificatiepogingen". ORDER_CANCELED becomes "Bestelling geannuleerd", matching the existing "Bestelling niet gevonden". MYORDER_INSUFFICIENT_BALANCE becomes "Onvoldoende saldo", which is the same wording the app already shows in a toast for that code. MYORDER_ERROR becomes "Fout in het bestelsysteem". I avoid putting the external system's product name into user-facing text.

Two examples. Today GetStatusName(161) goes through every check, matches none, and returns "Status onbekend". With the new lines it hits the ORDER_CANCELED check right after ORDER_NOT_FOUND and returns "Bestelling geannuleerd". GetStatusName(201) also returns "Status onbekend" today and will return "Onvoldoende saldo". A number outside the table, for instance 999 or 0, still passes every check and still returns "Status onbekend". An existing code such as 160 still returns "Bestelling niet gevonden", because its check is untouched.

The fallback has to stay exactly as it is. Some caller may treat "Status onbekend" as the signal that a code is really unknown, and truly unknown values must keep producing it. I deliberately do not append the numeric code to that fallback text, tempting as it is for debugging. That would change a result the task does not ask to change.

The doc comment on the method becomes false once every constant has a check, because it lists 161, 1 and 201 as falling through. I rewrite that part to say that every declared constant now has its own check, that only numbers outside the table reach "Status onbekend", and that a constant added later needs its own check or it will silently fall through too. The sentence about distinct values and reordering stays, since it is still true and still explains why the new checks can sit wherever they read best. The class-level comment needs no change. It says nothing about which codes have labels, and it is still true that nothing here stores or validates a status.

I also check whether any caller could notice a difference beyond the intended one. One screen calls ShowError with CUSTOMER_NOT_FOUND and another with ORDER_NOT_FOUND. Those probably resolve their text through this method, and both labels are unchanged. The switch statements that show their own toasts for PAYED, TEST_PAYMENT, ORDER_CANCELED and so on do not go through this method at all, so they are unaffected. The only visible effect is that code paths which do ask for a label of one of the newly covered codes now get a meaningful string instead of "Status onbekend". That is the point of the task.

On edge cases: the method takes a primitive int, so there is no null to consider. Negative numbers and zero match nothing and fall through as before. Because every constant has a distinct value, adding ten more equality checks cannot make one code hit the wrong branch. The MOBILE_NUMBER_NOT_CORRECT check and its note that the method validates no number itself are untouched. The constants themselves, their names and their values stay the same. These values are what the server and the other classes exchange, so changing any of them would break the protocol.

A test should pin this down in three parts. First, loop over every public static final int on Status, by listing them or by reflection, and assert that GetStatusName never returns "Status onbekend" for any of them. That test would also catch a constant added later without a label. Second, assert the exact text for each pre-existing code, so that PAYED still gives "Betaald", ERROR still gives "Onbekende fout" and so on, which guards against accidental rewording. Third, assert that a few values outside the table, such as 0, -1 and 999, still give "Status onbekend".

The work comes down to ten new checks placed in five spots in the chain, plus the corrected doc comment. Together they close the gap between the constants the class declares and the labels it can give, and leave every existing result unchanged.

@@ -49,15 +49,27 @@
 
     /**
      * Compares the code against each labelled constant in turn and returns the first match.
-     * Because all values are distinct, reordering the checks does not change any result. Codes
-     * with no check of their own, such as 161 (ORDER_CANCELED), 1 (SUCCEED) or 201
-     * (MYORDER_INSUFFICIENT_BALANCE), and any number outside the table fall through to "Status
-     * onbekend".
+     * Because all values are distinct, reordering the checks does not change any result. Every
+     * constant declared above has a check of its own, so only numbers outside the table, such as
+     * 0 or a negative code, fall through to "Status onbekend". A constant added later needs its
+     * own check here as well, otherwise it silently shows as "Status onbekend" too.
      */
     public static String GetStatusName(int status) {
 
+        if(status == SUCCEED) {
+            return "Gelukt";
+        }
+
         if(status == PAYED) {
             return "Betaald";
+        }
+
+        if(status == READY_FOR_PAYING) {
+            return "Klaar om te betalen";
+        }
+
+        if(status == TEST_PAYMENT) {
+            return "Testbetaling";
         }
 
         if(status == NOT_PAYED) {
@@ -94,6 +106,10 @@
             return "Klant ondersteund deze bataal optie niet";
         }
 
+        if(status == CUSTOMER_NEED_TO_UPDATE_CLIENT) {
+            return "Werk de app bij om verder te gaan.";
+        }
+
 
 
         if(status == ERROR) {
@@ -102,6 +118,18 @@
 
         if(status == JSON_NOT_CORRECT) {
             return "Onjuist bericht";
+        }
+
+        if(status == VERIFICATION_ID_SEND) {
+            return "Verificatiecode verstuurd";
+        }
+
+        if(status == VERIFICATION_NOT_CORRECT) {
+            return "Verificatiecode onjuist";
+        }
+
+        if(status == VERIFICATION_TOO_MANY) {
+            return "Te veel verificatiepogingen";
         }
 
 
@@ -116,6 +144,18 @@
             return "Bestelling niet gevonden";
         }
 
+        if(status == ORDER_CANCELED) {
+            return "Bestelling geannuleerd";
+        }
+
+        if(status == MYORDER_ERROR) {
+            return "Fout in het bestelsysteem";
+        }
+
+        if(status == MYORDER_INSUFFICIENT_BALANCE) {
+            return "Onvoldoende saldo";
+        }
+
         return "Status onbekend";
     }
 
